The error tests for built-in functions only ever evaluate expressions as strings. The numeric functions (Sqrt, Pow, Max, Pi) are normally read as numbers, and that path is never checked for bad arguments. The error checks should be able to evaluate an expression as a number too. The math error cases should then be checked both ways, so a numeric read cannot quietly accept what the string read rejects.

The test class has two small evaluators: `str`, which builds a `StringExpression`, and `num`, which builds a `NumExpression`. Its one error helper, `fails`, always goes through `str`. It calls `Assert.fail` if no `ExprException` comes back and accepts any `ExprException` if one does. So `testMathErrors` shows that `Sqrt('16')`, `Pow(2)`, `Max()` and `Pi(1)` are rejected when the result is read as a string. The positive math cases in `testMath` all use `num`, though, because that is how a numeric function's result is normally consumed. Nothing pins down what happens on that numeric path when the arguments are wrong.

That gap matters most for `Sqrt('16')`. A numeric evaluator might plausibly coerce the quoted `'16'` and return 4 where the string evaluator raises. Today that would go unnoticed. For `Pow(2)`, `Max()` and `Pi(1)` the arity check is probably shared by both evaluators, but the test should say so rather than assume it.

I could write a second helper, something like a numeric twin of `fails` with its own try/catch. That would duplicate the whole body for one changed call. Instead I give `fails` an option: an overload taking a boolean `numeric` that picks `num` or `str`. The existing one-argument `fails` delegates to it with `false`, so every current call, including the geometry and `Upper(1)` cases, behaves exactly as before. The string-path failure message stays "<expr> should fail". The numeric path says "<expr> should fail as a number", so a red test tells you which evaluator let the expression through.

The `Assert.fail` call sits inside the try, but it throws `AssertionError`, not `ExprException`, so the catch cannot swallow it. That is unchanged. In `testMathErrors` I keep the four string checks as they are and repeat each expression with `numeric` set to true. No existing check is dropped or loosened. I only use expressions the file already shows to be errors, and I invent no new error cases whose behaviour I would be guessing at.

As an example, take `Pow(2)`. Today only `new StringExpression("Pow(2)").evaluate()` is run, and the test passes if it throws. With the option, `new NumExpression("Pow(2)").evaluate()` is also run and must throw `ExprException`. If it returned any number, the test would fail with "Pow(2) should fail as a number". For `Sqrt('16')`, the numeric read must likewise raise rather than yield 4. `Distance('POINT(0 0)')` in the geometry error test is also numeric and could use the new option later, but for now I limit this to the math functions the task names.

@@ -35,12 +35,25 @@
 	}
 
 	/**
-	 * Passes on any ExprException, whatever its type.
+	 * Passes on any ExprException, whatever its type. The expression is evaluated as a string.
 	 */
 	private void fails(String expr) {
+		fails(expr, false);
+	}
+
+	/**
+	 * Passes on any ExprException, whatever its type. With numeric set, the expression is evaluated
+	 * as a NumExpression, the way results of numeric functions are read; otherwise as a
+	 * StringExpression.
+	 */
+	private void fails(String expr, boolean numeric) {
 		try {
-			str(expr);
-			Assert.fail(expr + " should fail");
+			if (numeric) {
+				num(expr);
+			} else {
+				str(expr);
+			}
+			Assert.fail(expr + (numeric ? " should fail as a number" : " should fail"));
 		} catch (ExprException e) {
 			// expected
 		}
@@ -62,6 +75,11 @@
 		fails("Pow(2)");
 		fails("Max()");
 		fails("Pi(1)");
+		// The same errors must also be raised when the result is read as a number.
+		fails("Sqrt('16')", true);
+		fails("Pow(2)", true);
+		fails("Max()", true);
+		fails("Pi(1)", true);
 	}
 
 	@Test
